Looking up a category, producer, product or shop by name returns a single row, but when several rows share that name nothing decides which one comes back. The same name can therefore resolve to a different id from one database to the next. We want these four lookups to return the matching row with the lowest id every time, and still null when nothing matches. The step-once read they rely on is also written out four times, so please have it live in one place. Returned types, exceptions and the list queries should stay as they are.

The four lookups that return one row all have the same shape. Each selects every column of one table where the name equals the bound value, steps the statement once, and builds a model object from whatever row that step lands on. If the step finds nothing, the result is null. None of the four SQL texts carries an ORDER BY, and the comment in the category branch admits the consequence: when several categories share the name, the row returned is not fixed.

SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan probably visits rows in id order, so the lowest id probably comes back today most of the time. That depends on the query plan, though, and the plan can change when an index is added or the statistics differ. A lookup that turns a name into an id should not hang on that.

This matters because of who uses the result. RemoteDataSource.kt maps an item kind to one of these indexes and passes a plain name, so the object it gets back stands for "the" shop, category, product or producer of that name. If two rows qualify and the choice drifts, later work that uses the id probably attaches to a different row than before, with no error to reveal it.

Take a concrete case. Suppose productcategory holds a row with id 7 and a row with id 3, both named Dairy. With the present text, a lookup for Dairy may give the category with id 7 or the one with id 3, and both are correct answers to the query as written. Once the text ends in ORDER BY productcategory.id LIMIT 1, the only possible answer is id 3, whatever the plan or the insertion order.

Lowest id is the natural tie-break. Every one of these branches already resolves an id column and reads it as a primitive long, so the column is certain to be there for each table. The lowest id is also probably the oldest row, and probably what callers mostly receive already, so the rule settles today's usual answer instead of overturning it. Highest id would be just as stable, but it would change the answer whenever a duplicate is added later.

I include LIMIT 1 although the code only steps once. It tells SQLite that a single row is wanted, so it never has to sort every match if it cannot walk the table in id order. It also makes the SQL say what the Java does, which helps anyone who reads the query by itself. It cannot alter the result, because a second row is never read.

The second half of the work is the repetition. Prepare, bind, resolve columns, step once, map or return null, close in finally: that sequence stands in all four branches, and only the columns and the constructor differ. The ordering rule belongs to this sequence, since "first row" now has a defined meaning. I want one method, readFirst, to own the sequence, with each branch supplying its SQL, its column names and the few lines that build its object.

I considered letting the shared method assemble the SQL from a table name, which would put the ordering clause in one place too. I prefer complete literals in the branches. The header describes fixed SQL text, a whole query is easy to search for, and nothing then needs to be concatenated. The price is that the ORDER BY clause appears four times, so the comment on readFirst states that the SQL has to order the rows itself.

Column resolution needs some care. At present getColumnIndexOrThrow runs for every column before the step, so a missing column fails even when no row matches. If each branch looked up its columns inside the mapping code, that failure would vanish for names without a match. So readFirst takes the column names, resolves all of them up front in the order given, and hands the positions to the mapping code as an int array. The mapping code reads columns[0], columns[1] and so on, in the order the branch lists them.

The product branch is the one where that order can go wrong, because it has four columns: id, categoryId, producerId and name. Two of them are plain longs, so a swap would compile and quietly produce a bad object. I keep the local names id, categoryId, producerId and productName in the mapping code so the pairing can be checked at a glance. The null handling for producerId stays: a product with id 5, categoryId 2 and a NULL producerId still gives a Product with a null producer, not zero.

Exceptions should look the same from outside. The statement is still closed in a finally block, so a failure in bind, column lookup, step or mapping closes it before leaving. The existing comment on sneakyThrow notes that close may throw checked exceptions, so readFirst and the mapping interface declare throws Exception. Those calls sit inside the try of invoke, whose catch passes any throwable on unwrapped. I avoid try-with-resources because it would turn a failing close into a suppressed exception when another one is already in flight, whereas finally lets the close failure win, as it does now.

The mapping interface is small and private, and returns Object. Type parameters would add little, because invoke itself returns Object and the callers cast or compare the result. Lambdas fit, as T.java in the same program already wraps this class in one. I leave the queries that return lists out of this: they gather every row, so no single row is being chosen, and their loops are a different sequence from step once.

The descriptions at the top have to follow. The header says single-row branches step once and keep the first match, which is true but no longer the whole rule, and the class comment says only that those indexes return one row or null. Both should say that the lowest id wins. The comment about the missing ORDER BY in the category branch becomes false and has to go. A caller will notice exactly one thing: with duplicate names, the answer is now always the lowest id.

Tests should use a small database with duplicate names in each of the four tables, inserting the higher id first, and expect the lower id back. An index on name in one run would show that the answer does not depend on the plan. Beyond that, I would pin down a name with no match giving null for each lookup, a product with and without a producer keeping all four fields in their places, and a table lacking an expected column still failing when no row matches. A statement that records its close call would confirm that it is closed on success, on no match and when the mapping throws.

@@ -2,9 +2,10 @@
  * Runs one read keyed by a string against the SQLite connection passed to invoke, or, in the last
  * branch, against a lookup object. Each query branch prepares fixed SQL text, binds value to its
  * only '?' and resolves column positions by name. It then maps rows to R2 model objects while
- * stepping and closes the statement in a finally block whatever happens. Single-row branches step
- * once and keep the first match; list branches step to the end. Any throwable is rethrown
- * unchanged.
+ * stepping and closes the statement in a finally block whatever happens. Single-row branches do
+ * all this through readFirst, which steps once. Their SQL orders by id, so the match with the
+ * lowest id is kept when several rows share the name. List branches hold their own loop and step
+ * to the end. Any throwable is rethrown unchanged.
  */
 package app.data.query;
 
@@ -21,9 +22,9 @@
 import x2.SQLiteStatement;
 
 /**
- * Queries keyed by the string value. Indexes 0, 2, 3 and 4 return one row or null; 1 and 5 return
- * monthly totals; 6 returns every variant with the name. Any other index looks value up in a
- * app.validation.IndexLookup.
+ * Queries keyed by the string value. Indexes 0, 2, 3 and 4 return the row with the lowest id among
+ * those with the name, or null when there is none; 1 and 5 return monthly totals; 6 returns every
+ * variant with the name. Any other index looks value up in a app.validation.IndexLookup.
  */
 public final class NamedQueryAction implements W4.Function1
 {
@@ -51,29 +52,14 @@
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     // A null argument passes the cast and is then rejected by this check.
                     X4.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    final String sql = "SELECT productcategory.* FROM productcategory WHERE productcategory.name = ?";
-                    final SQLiteStatement stmt = connection.prepare(sql);
-                    ProductCategory productCategory;
-                    try {
-                        stmt.bindText(name, 1);
-                        final int idIndex = Builders.getColumnIndexOrThrow(stmt, "id");
-                        final int nameIndex = Builders.getColumnIndexOrThrow(stmt, "name");
-                        // Only the first row is read. With no ORDER BY, the row returned when
-                        // several categories share the name is not fixed, and no match yields
-                        // null.
-                        if (stmt.step()) {
-                            final long id = stmt.getLong(idIndex);
-                            final String categoryName = stmt.getText(nameIndex);
-                            productCategory = new ProductCategory(id, categoryName);
-                        }
-                        else {
-                            productCategory = null;
-                        }
-                    }
-                    finally {
-                        stmt.close();
-                    }
-                    return productCategory;
+                    // Several categories may share the name. Ordering by id fixes which one is
+                    // returned, and LIMIT 1 spares SQLite from sorting rows nobody reads.
+                    final String sql = "SELECT productcategory.* FROM productcategory WHERE productcategory.name = ? ORDER BY productcategory.id LIMIT 1";
+                    return readFirst(connection, sql, name, (stmt, columns) -> {
+                        final long id = stmt.getLong(columns[0]);
+                        final String categoryName = stmt.getText(columns[1]);
+                        return new ProductCategory(id, categoryName);
+                    }, "id", "name");
                 }
                 case 1: {
                     final String month = this.value;
@@ -115,83 +101,41 @@
                     final String name = this.value;
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     X4.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    final String sql_4 = "SELECT productproducer.* FROM productproducer WHERE productproducer.name = ?";
-                    final SQLiteStatement stmt = connection.prepare(sql_4);
-                    ProductProducer productProducer;
-                    try {
-                        stmt.bindText(name, 1);
-                        final int idIndex = Builders.getColumnIndexOrThrow(stmt, "id");
-                        final int nameIndex = Builders.getColumnIndexOrThrow(stmt, "name");
-                        // Same single-row rule as case 0: first match or null.
-                        if (stmt.step()) {
-                            final long id = stmt.getLong(idIndex);
-                            final String producerName = stmt.getText(nameIndex);
-                            productProducer = new ProductProducer(id, producerName);
-                        }
-                        else {
-                            productProducer = null;
-                        }
-                    }
-                    finally {
-                        stmt.close();
-                    }
-                    return productProducer;
+                    // Same single-row rule as case 0: lowest id or null.
+                    final String sql_4 = "SELECT productproducer.* FROM productproducer WHERE productproducer.name = ? ORDER BY productproducer.id LIMIT 1";
+                    return readFirst(connection, sql_4, name, (stmt, columns) -> {
+                        final long id = stmt.getLong(columns[0]);
+                        final String producerName = stmt.getText(columns[1]);
+                        return new ProductProducer(id, producerName);
+                    }, "id", "name");
                 }
                 case 3: {
                     final String name = this.value;
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     X4.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    final String sql_5 = "SELECT product.* FROM product WHERE product.name = ?";
-                    final SQLiteStatement stmt = connection.prepare(sql_5);
-                    Product product;
-                    try {
-                        stmt.bindText(name, 1);
-                        final int idIndex = Builders.getColumnIndexOrThrow(stmt, "id");
-                        final int categoryIdIndex = Builders.getColumnIndexOrThrow(stmt, "categoryId");
-                        final int producerIdIndex = Builders.getColumnIndexOrThrow(stmt, "producerId");
-                        final int nameIndex = Builders.getColumnIndexOrThrow(stmt, "name");
-                        if (stmt.step()) {
-                            final long id = stmt.getLong(idIndex);
-                            final long categoryId = stmt.getLong(categoryIdIndex);
-                            // producerId may be SQL NULL and becomes a null Long; categoryId is
-                            // read as a primitive long.
-                            final Long producerId = stmt.isNull(producerIdIndex) ? null : Long.valueOf(stmt.getLong(producerIdIndex));
-                            final String productName = stmt.getText(nameIndex);
-                            product = new Product(id, categoryId, producerId, productName);
-                        }
-                        else {
-                            product = null;
-                        }
-                    }
-                    finally {
-                        stmt.close();
-                    }
-                    return product;
+                    // Same single-row rule as case 0: lowest id or null.
+                    final String sql_5 = "SELECT product.* FROM product WHERE product.name = ? ORDER BY product.id LIMIT 1";
+                    return readFirst(connection, sql_5, name, (stmt, columns) -> {
+                        final long id = stmt.getLong(columns[0]);
+                        final long categoryId = stmt.getLong(columns[1]);
+                        // producerId may be SQL NULL and becomes a null Long; categoryId is
+                        // read as a primitive long.
+                        final Long producerId = stmt.isNull(columns[2]) ? null : Long.valueOf(stmt.getLong(columns[2]));
+                        final String productName = stmt.getText(columns[3]);
+                        return new Product(id, categoryId, producerId, productName);
+                    }, "id", "categoryId", "producerId", "name");
                 }
                 case 4: {
                     final String name = this.value;
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     X4.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    final String sql_6 = "SELECT shop.* FROM shop WHERE shop.name = ?";
-                    final SQLiteStatement stmt = connection.prepare(sql_6);
-                    Shop shop;
-                    try {
-                        stmt.bindText(name, 1);
-                        final int idIndex = Builders.getColumnIndexOrThrow(stmt, "id");
-                        final int nameIndex = Builders.getColumnIndexOrThrow(stmt, "name");
-                        if (stmt.step()) {
-                            final long id = stmt.getLong(idIndex);
-                            final String shopName = stmt.getText(nameIndex);
-                            shop = new Shop(id, shopName);
-                        }
-                        else {
-                            shop = null;
-                        }
-                    }
-                    finally {
-                        stmt.close();
-                    }
-                    return shop;
+                    // Same single-row rule as case 0: lowest id or null.
+                    final String sql_6 = "SELECT shop.* FROM shop WHERE shop.name = ? ORDER BY shop.id LIMIT 1";
+                    return readFirst(connection, sql_6, name, (stmt, columns) -> {
+                        final long id = stmt.getLong(columns[0]);
+                        final String shopName = stmt.getText(columns[1]);
+                        return new Shop(id, shopName);
+                    }, "id", "name");
                 }
                 case 5: {
                     final String month = this.value;
@@ -270,8 +214,42 @@
         }
     }
 
+    /**
+     * Runs a single-row read: binds name to the only '?' of sql, steps once and returns the mapped
+     * row, or null when no row matches. The SQL has to order the rows itself, as this method takes
+     * whichever comes first. The statement is closed on every path.
+     */
+    private static Object readFirst(final SQLiteConnection connection, final String sql, final String name, final RowMapper mapper, final String... columnNames) throws Exception {
+        final SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            stmt.bindText(name, 1);
+            // Columns are resolved before stepping, so a missing one fails even when no row
+            // matches.
+            final int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; ++i) {
+                columns[i] = Builders.getColumnIndexOrThrow(stmt, columnNames[i]);
+            }
+            if (stmt.step()) {
+                return mapper.map(stmt, columns);
+            }
+            return null;
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it, as the statement's close may throw checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Builds a model object from the row the statement stands on. The positions in columns follow
+     * the order in which the column names were given to readFirst.
+     */
+    private interface RowMapper
+    {
+        Object map(SQLiteStatement stmt, int[] columns) throws Exception;
+    }
 }
